A Rule carries an exchange and a list of security types, but it offers no way to ask whether it covers a given order. Today a caller gets back the raw security types text and has to split it, trim it and compare it on its own. Plain string checks go wrong here: equality misses lists with more than one entry, and substring checks match too much. Rules should be able to say whether they apply to a given exchange, to a given security type, or to both. A rule that leaves either field empty should count as covering everything. The wire format must stay exactly as it is.

The class is a plain holder. setAttribute sends each known tag to its setter and returns false for anything else. toMixString writes every non-null field back out as tag, EQUAL, value, SOH. The header says no value is parsed: securityTypes stays whatever string arrived under TAG_7167_SECURITY_TYPE, and exchange stays whatever arrived under TAG_37_EXCHANGE. That is right for round-tripping. But the field name securityTypes is plural, so the value is probably a list. The class gives no help in reading it.

Any caller that wants to know whether a rule concerns an order has to work that out from getSecurityTypes and getExchange alone. Take a securityTypes value of "CS, PS". getSecurityTypes().equals("PS") gives false even though PS is listed. contains("S") gives true for almost any input. Both naive checks are wrong, and the correct check would be copied into every place that filters rules. Rules are gathered into lists, for instance the rules list of an authentication response, so filtering them by exchange and type is the obvious next use. It belongs next to the data.

I am adding read-only matching helpers and leaving the stored strings untouched. getSecurityTypeList splits securityTypes on a separator, trims every entry and drops empty entries. A null field gives an empty list. appliesToSecurityType returns true when that list is empty. Otherwise it returns true only when the trimmed argument equals one of the entries. A null argument against a non-empty list gives false. appliesToExchange follows the same idea for the single exchange value. A null or blank exchange on the rule matches any exchange. Otherwise the trimmed values must be equal, and a null argument gives false. appliesTo combines the two with a logical and, so one call answers "does this rule cover this order".

The separator is a comma, kept in a public constant next to the fields. That way code that builds a securityTypes string for a rule uses the same character the parser expects. I am fairly sure the list is comma-separated, since that is the natural way to pack several codes into one tag value. Still, this should be checked against the messages the server actually sends. The constant keeps that to a single place to change. String.split treats its argument as a regular expression, and a comma has no special meaning there, so the literal is safe.

I considered parsing securityTypes into a list in setSecurityTypes and storing the list. I rejected that. toMixString has to write back exactly the text it was given, and a parsed-and-rejoined list would change spacing and could reorder or drop entries. Keeping the raw string and parsing on demand leaves the stored format and every existing getter exactly as they are. The cost is one small split per check, which is negligible for rule lists of this size.

For the empty cases I chose "applies to everything". A rule with no exchange and no security types is most likely a general rule, and treating it as matching nothing would silently hide it. Matching is exact after trimming, with no case folding. The values are carried as given everywhere else in the class, and I do not want to guess at case rules for exchange or type codes.

Examples with the new lines: securityTypes "CS, PS" gives the list [CS, PS]. appliesToSecurityType("PS") is true, appliesToSecurityType(" CS ") is true, and appliesToSecurityType("OPT") is false. securityTypes ", ," gives an empty list, so every type matches. With exchange "EX1", appliesToExchange("EX1") is true, appliesToExchange("EX2") is false and appliesToExchange(null) is false. With exchange null, all three are true. appliesTo("EX1", "PS") on a rule with exchange "EX1" and types "CS, PS" is true. On that same rule, appliesTo("EX2", "PS") is false. Today none of these questions can be asked of the rule.

Nothing else in the class changes. setAttribute still stores raw values. toMixString still writes the fields in its existing order. Existing callers that construct a Rule, call setAttribute and serialize it behave exactly as before. The header comment says no value is parsed. That would now be misleading, so it has to say that parsing happens only inside getSecurityTypeList and the applies-to checks and never on the way in or out.

The new code needs ArrayList, Collections and List from java.util. The file currently has no imports, so they go between the package line and the class. Collections.emptyList relies on return-type inference, which this code base already depends on through its generic collections elsewhere. The list returned for a null field is immutable. A non-null field gives a fresh ArrayList on every call, so callers cannot corrupt rule state through it.

A test should check these cases:
- Splitting with spaces around the entries.
- Dropping empty entries.
- A null securityTypes giving an empty list that matches any type.
- A null argument against a non-empty list giving false.
- A blank exchange on the rule matching any exchange.
- appliesTo requiring both parts to match.
- toMixString producing identical output before and after calling the new methods, which proves the raw values are left alone.

@@ -2,11 +2,20 @@
  * Describes one validation rule through rule and sub-rule ids, security types, exchange,
  * condition, group id and error message, all kept as strings. setAttribute routes each tag through
  * the matching setter, and toMixString writes every non-null field as tag, EQUAL, value, SOH. No
- * value is parsed, so any text is accepted and returned as given.
+ * value is parsed on the way in or out, so any text is accepted and returned as given. The
+ * applies-to checks read the exchange and the comma-separated security types only to decide
+ * whether the rule covers a given exchange and security type; a blank field matches anything.
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Rule extends TransferObject {
+	
+	/** Separator between the entries of the security types field. */
+	public static final String SECURITY_TYPE_SEPARATOR = ",";
 	
 	private String ruleID;
 	private String subRuleID;
@@ -36,6 +45,31 @@
 		return securityTypes;
 	}
 
+	public List<String> getSecurityTypeList() {
+		if (securityTypes == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : securityTypes.split(SECURITY_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	public boolean appliesToSecurityType(String securityType) {
+		List<String> types = getSecurityTypeList();
+		if (types.isEmpty()) {
+			return true;
+		}
+		if (securityType == null) {
+			return false;
+		}
+		return types.contains(securityType.trim());
+	}
+
 	public void setSecurityTypes(String securityTypes) {
 		this.securityTypes = securityTypes;
 	}
@@ -44,6 +78,13 @@
 		return exchange;
 	}
 
+	public boolean appliesToExchange(String exchange) {
+		if (this.exchange == null || this.exchange.trim().length() == 0) {
+			return true;
+		}
+		return exchange != null && this.exchange.trim().equals(exchange.trim());
+	}
+
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
 	}
@@ -70,6 +111,10 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	public boolean appliesTo(String exchange, String securityType) {
+		return appliesToExchange(exchange) && appliesToSecurityType(securityType);
 	}
 	
 	@Override
